The settings row's arrow attribute is half ignored. A row that omits it silently loses its divider, because the field's default of true is overwritten with false. A row that sets it to false still shows the arrow whenever the swap toggle is hidden. Both outcomes should follow the attribute, with "shown" as the default.

The constructor starts with `arrowVisible = true` and then reads the attribute with `typedArray.getBoolean(5, false)`. The existing comment already admits that a missing attribute turns the flag false. That flag later picks between VISIBLE and INVISIBLE for `dc.divider`, so rows that never mention the attribute have their divider hidden.

`updateSwapState` has the opposite problem. It sets `binding.arrow` purely from whether `ivSwap` is visible and never reads `arrowVisible`. So a row that explicitly asks for no arrow still gets one whenever `rightType` is not "swap".

I want the attribute to mean what its name says and to default to shown. For the read, I pass the field's current value as the fallback instead of a literal. That keeps the declared default in one place, and the fix is one expression. For the arrow, visibility becomes the conjunction of `arrowVisible` and the swap button being hidden, so a swap row still never shows the arrow.

I considered changing only the arrow logic. That would be a regression: rows without the attribute currently show the arrow, and with the false default they would lose it. The default fix and the arrow fix have to go together.

Examples, for a row with `rightType` "normal":
- No attribute: today the divider is INVISIBLE and the arrow VISIBLE. Afterwards both are VISIBLE.
- Attribute set to false: today the divider is INVISIBLE but the arrow is still VISIBLE. Afterwards the divider stays INVISIBLE and the arrow is GONE.
- "swap" row: the arrow stays GONE in every case.

The swap click path and `swapClickListener` are untouched, so tapping the toggle in tests still reaches the listener as before. The only visible differences are a divider reappearing on rows without the attribute and the arrow disappearing on rows that set it false. Layouts probably rely on the attribute mostly to hide arrows, which should be double-checked. A test should cover all three combinations of attribute absent, true and false against both the divider and the arrow, plus a swap row with the attribute true to confirm the arrow stays hidden. The comment on the attribute read has to change, because its claim about the default no longer holds.

@@ -57,8 +57,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_item);
         this.title = typedArray.getString(6);
         this.iconResId = typedArray.getResourceId(1, 0);
-        // A missing attribute yields false, so the true assigned earlier does not survive.
-        this.arrowVisible = typedArray.getBoolean(5, false);
+        // A missing attribute keeps the true assigned earlier, so rows show the divider and the
+        // arrow unless they opt out explicitly.
+        this.arrowVisible = typedArray.getBoolean(5, this.arrowVisible);
         this.rightType = typedArray.getString(3);
         String str1 = this.rightType;
         if (str1 == null) {
@@ -148,8 +149,10 @@
             ivSwap.setVisibility("swap".equals(rightType) ? View.VISIBLE : View.GONE);
             View arrow = binding.arrow;
 
-            // the arrow is shown only when the swap button is hidden
-            arrow.setVisibility(!(ivSwap.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            // the arrow is shown only when the swap button is hidden and the row has not turned
+            // the arrow off through its attribute
+            boolean showArrow = arrowVisible && ivSwap.getVisibility() != View.VISIBLE;
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             // The on/off image is set even when the toggle is hidden.
             ivSwap.setImageResource(swapOn ? R.drawable.setting_btn_subtitle_on : R.drawable.setting_btn_subtitle_off);
         }
